Charging a null creature that is already overcharged does not refresh it reliably. An overcharge with more than 4 turns left is cut down to 4, so the charge makes it end sooner. If the creature carries several overcharged effects, only the first is refreshed and the rest run out as before. An overcharged effect that does not count turns makes the charge fail with a cast error. Charging should never shorten an overcharge, should refresh every one the creature carries, and should leave one without a turn count as it is, still reporting success and adding no second copy.

The refresh path in `execute` looks for an active effect whose key is "overcharged", takes the first match, casts it to `TurnActiveStatusEffect` and writes 4 into `turns`. That is right for exactly one situation: a single overcharge, counted in turns, with no more than 4 left. Outside that situation the same few lines go wrong in three ways, and all three come from treating the refresh as a blind overwrite of one assumed object.

The first fault is the overwrite itself. `turns` is set to 4 without looking at what it holds. If a creature has an overcharge with 7 turns remaining, charging it again leaves it with 4, so the player spends an action and loses 3 turns of the effect. A charge ought to help or at worst do nothing. Whether some other source hands out longer overcharges today depends on the status data, which still has to be checked, but this effect should not rely on nobody ever doing so.

The second fault is `findFirst`. Suppose the list holds two overcharged effects with 1 and 2 turns left. The present lines turn that into 4 and 2: the second keeps running down as though nothing had happened. Which one is refreshed depends only on list order, and that means nothing to the player. With the new lines the same creature ends up with 4 and 4.

The third is the unconditional cast. The list is handled as `ActiveStatusEffect`, and the key alone says nothing about the concrete class. An effect keyed "overcharged" that is not a `TurnActiveStatusEffect` raises a `ClassCastException` in the middle of resolving the charge. I treat such an effect as a creature that is already overcharged and has no countdown to restart. It stays untouched, and the method still returns true, as any refresh does.

I considered narrowing the filter so that it only matches `TurnActiveStatusEffect` instances. That removes the exception, but it would let `execute` fall through to applying a fresh overcharge on top of the one that has no turn count, which is the duplicate the early return exists to prevent. So two questions have to stay apart: does the creature carry any overcharged effect, and which of those have turns to top up. The first decides whether we return early, the second only decides what gets written.

Another option is to remove the old effects and apply the definition again. That would give a full length without a number in this class, but removal and reapplication probably trigger other behaviour in the status system, and it could still shorten a longer overcharge. Topping up the existing objects in place is the smaller step and keeps the way the refresh already works: a direct write to `turns`, nothing more.

The refresh therefore moves into a private helper, `refreshOvercharge`, which collects all effects with the matching key, walks through them, skips those that are not `TurnActiveStatusEffect`, and raises `turns` only where it is below the refresh length. It returns whether any match was found, not whether any value changed. That distinction matters for the 7 turn case: nothing is written, yet the result must be true so that no second copy is applied. The 4 becomes `OVERCHARGED_TURNS`, because it now serves both as the threshold and as the value written, and those two must not drift apart. I compare and assign rather than fold it into `Math.max`, since the condition then reads the way the rule is spoken.

At the boundaries, an effect with exactly 4 turns stays at 4, the same result as today, and one with 3 goes to 4, also as today. A creature with no overcharged effect gives an empty list, the helper returns false, and `execute` goes on past the refresh just as it does now when `existing` is null. The check that returns false for a missing status component still sits ahead of the call, so the helper can use the component directly.

The wording around the code has to follow. The class header says the remaining turns are reset to 4, and the comment over the lookup says only the first effect is considered and that the cast demands a particular type; neither would be true any more. `MachinistsModule` registers this effect through its no-argument constructor, and that keeps working because I add only a static constant and a private static method.

A test should pin down the results on the effect list as well as the return value. One overcharge at 1 turn ends at 4, one at 7 stays at 7, and a pair at 1 and 2 ends at 4 and 4. A mixed list, with an overcharged effect that counts no turns ahead of one at 2, should leave the former alone and bring the latter to 4. In every one of these the call returns true and the list keeps its size, which is what proves that no extra copy slipped in.

@@ -1,6 +1,7 @@
 /*
- * Overcharges a monster tagged "null". A target that already carries the "overcharged" status has
- * its remaining turns reset to 4; otherwise the "overcharged" definition is fetched from
+ * Overcharges a monster tagged "null". On a target that already carries the "overcharged" status,
+ * every such effect that counts turns is raised to at least 4 turns and never shortened, and one
+ * that counts no turns is left alone; otherwise the "overcharged" definition is fetched from
  * StatusEffectBank and applied with the entity as both source and target. Dead entities, features,
  * non-monsters, monsters without the tag and entities lacking a status component make execute
  * return false. An untargetable target, a refresh, a missing definition or a fresh application
@@ -26,7 +27,13 @@
 
 import dalrovel.Params;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ChargeNullCreature implements ImmediateEffectFactory {
+
+    // Turns an overcharge has left, at the least, after the creature is charged again
+    private static final int OVERCHARGED_TURNS = 4;
 
 
     @Override
@@ -61,21 +68,16 @@
             return false;
         }
 
-        // Reset current overcharge until it runs out again
+        // Top up any current overcharge instead of applying another one
         StatusEffectComponent statusEffectComponent = entity.statusEffectComponent;
         if(statusEffectComponent == null){
             return false;
         }
 
-        // Only the first active effect keyed "overcharged" is looked at, and the cast requires it
-        // to be a TurnActiveStatusEffect. Setting turns to 4 restarts its countdown, and the early
-        // return keeps applyEffects from adding a second copy.
-        ActiveStatusEffect existing = statusEffectComponent.activeStatusEffects.statusEffects.stream()
-          .filter(x -> "overcharged".equals(x.key)).findFirst().orElse(null);
-        if(existing != null){
-            // refresh overcharged length
-            TurnActiveStatusEffect turnActiveStatusEffect = (TurnActiveStatusEffect)existing;
-            turnActiveStatusEffect.turns = 4;
+        // A creature that already carries an "overcharged" effect only has it refreshed. The early
+        // return keeps applyEffects from adding a second copy, even when the effect found counts
+        // no turns or has enough of them left, so that nothing is changed.
+        if(refreshOvercharge(statusEffectComponent)){
             return true;
         }
 
@@ -97,4 +99,29 @@
     public String getDescription(GameContextService service, Params params) {
        return JavaScanner.M("Overcharge Null Creature");
     }
+
+    /**
+     * Tops up every "overcharged" effect on the creature. An effect with fewer than
+     * OVERCHARGED_TURNS turns left is raised to that number, and one with as many or more keeps
+     * what it has, so charging never cuts an overcharge short.
+     *
+     * @return true if the creature carries any "overcharged" effect, whether or not it was changed
+     */
+    private static boolean refreshOvercharge(StatusEffectComponent statusEffectComponent) {
+        List<ActiveStatusEffect> overcharges = statusEffectComponent.activeStatusEffects.statusEffects.stream()
+          .filter(x -> "overcharged".equals(x.key)).collect(Collectors.toList());
+
+        for(ActiveStatusEffect overcharge : overcharges){
+            // only effects that count turns have a length to refresh
+            if(!(overcharge instanceof TurnActiveStatusEffect)){
+                continue;
+            }
+            TurnActiveStatusEffect turnActiveStatusEffect = (TurnActiveStatusEffect)overcharge;
+            if(turnActiveStatusEffect.turns < OVERCHARGED_TURNS){
+                turnActiveStatusEffect.turns = OVERCHARGED_TURNS;
+            }
+        }
+
+        return !overcharges.isEmpty();
+    }
 }
